The preview screen turns pages along with the recording by reading the picture timeline stored in a section's operationRecord, and that timeline handling is fragile. The text is parsed again on every playback tick. One unreadable item, or a space after a comma, throws while the audio is playing. Items that are out of time order send the pager to the wrong picture. Positions beyond the loaded pictures are passed to the pager unchecked. A second load appends to the old data instead of replacing it. Playback should follow the recording reliably whatever the record contains.

Today updateAudioPicSyncData splits operationRecord at commas and then at colons. It keeps the raw text pieces as Pair<String, String> in mAudioPictureSyncList and checks nothing about them. The real work happens in getPosition, which the RecordPlayView listener calls on every progress tick. It runs Integer.valueOf and Integer.parseInt on those strings each time and walks adjacent pairs as half-open intervals. Any problem in the record therefore surfaces in the middle of playback, inside a callback, rather than once when the section arrives.

The weaknesses follow straight from that shape. An item such as "1:abc" survives parsing because it contains a colon. The first tick that reaches it throws NumberFormatException. With two entries the loop parses the second time on its very first pass, so every tick fails. Spacing breaks it as well. "0:0, 1:5" gives the position text " 1", and parseInt rejects the leading space. The interval walk also silently assumes the items are in time order. For "0:0,2:12,1:5" at 7000 ms, audioProg is 7. At i=1 the interval runs from 0 to 12 and holds 7, so picture 0 is returned even though picture 1 became current at second 5.

Two more gaps sit beside the timeline. The position from the record goes straight into pictureViewPager.setCurrentPos, with no check that it fits imgUrlList. A record naming picture 5 for a section with three images probably leaves the pager in a bad state or throws. Also, updateAudioPicSyncData and the mSelectPictures.addAll in updateSectionInfo only ever append. If onSuccess runs a second time, the timeline holds both loads and the picture list carries duplicates.

I want parsing to happen exactly once, at load time, and to yield integers. I introduce a small private static SyncPoint holder with an int position and an int time in whole seconds, and the sync list becomes ArrayList<SyncPoint>. A parseSyncPoint helper handles one comma item. It splits at ':' and skips the item when there are fewer than two parts, as the old length check did. It trims both parts and parses them inside a try block. It skips the item on NumberFormatException or when either number is negative. Items that fail to parse as numbers get a dTag log line in the form the listener already uses. A bad item then costs only itself, and playback runs on whatever is left.

After collecting the points I sort them by time with Collections.sort and a Comparator. The other option is to keep insertion order and make getPosition cope with unordered data. That would mean scanning the whole list for the largest time not above the progress on every tick, and it still leaves the list in a shape that is hard to reason about. Sorting once turns the lookup into a plain "last point whose time has been reached". The Java sort is stable, so items that share a time keep their recorded order and the later one wins. That matches today's result for sorted input: a zero-length interval [t, t) never matches, and the walk moves on to the later entry.

With a sorted int list, getPosition becomes a binary search for the last index whose time is at most progress / 1000. I keep the seconds truncation, the single-entry rule that maps every progress to that entry's picture, and the fallback to page 0 for an empty list or a progress before the first recorded time. For sorted, well-formed records the old and new results agree. Take "0:0,1:5,2:12" at 7000 ms. The old walk finds 7 in [5, 12) and returns 1. The new search finds index 1, time 5, and returns 1. At 12000 ms the old code reaches the last interval, sees 12 <= 12 with i == size - 1, and returns 2. The new search lands on index 2 and also returns 2.

The results differ only where the old code was wrong or crashed. For "0:0,2:12,1:5" at 7000 ms the old code returns 0. The new code sorts the record to (0,0),(1,5),(2,12) and returns 1. For "0:0,1:abc" the old code throws on the first tick. The new code drops the bad item, keeps a single point, and shows picture 0 for the whole recording.

Range safety goes into a clampToPictures helper. It bounds a position to 0 through mSelectPictures.size() - 1, and both the single-entry path and the search path return through it. A record that names a picture beyond the loaded images then shows the last image, which is the closest sensible page. When no pictures are loaded there is nothing to page through, so onPlayProgress returns early instead of calling setCurrentPos. In that case the clamp would give 0 for an empty pager, which is not a meaningful page either.

The clamp reads mSelectPictures, so that list has to describe the current load only. I clear it just before the addAll in updateSectionInfo. updateAudioPicSyncData likewise clears the timeline before parsing. A repeated onSuccess then rebuilds both instead of stacking on old data. I leave the label handling in updateSectionInfo alone, because it has nothing to do with the timeline.

The order inside updateSectionInfo still works. updateAudioPicSyncData runs before the pictures are added, but clamping happens at tick time, after both lists are filled. The comment there about filling the sync list before playback stays true.

I also switch the record check from a null test to TextUtils.isEmpty and return early. Splitting an empty string yields one item without a colon, which was skipped anyway, so that behaviour does not change. Items with more than two colon parts still use only the first two, as before.

A few supporting changes follow from this. The android.util.Pair import becomes unused and goes. java.util.Collections and java.util.Comparator come in for the sort. The field's doc comment changes from "both as text, in the order they appear" to describe parsed, time-sorted points. The comments inside getPosition are rewritten, because the interval walk and the warning that unparsable parts throw no longer hold. The class header comment about mapping progress through the time list from operationRecord stays accurate.

A test of getPosition should check several things. The example record "0:0,1:5,2:12" gives 0, 1, 1 and 2 at 0, 5000, 11999 and 12000 ms. An unsorted record gives the same answers as its sorted form. " 1 : 5" is accepted. "x:3", "1:" and "-1:4" are skipped. A single entry such as "3:10" returns 3 at 0 ms, given at least four pictures. A record naming picture 9 with three pictures yields 2. A second onSuccess leaves exactly the new timeline and pictures. A progress below the first time with a first point of "2:4" should still give 0, matching today.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +41,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SectionPreviewActivity extends ActionBarActivity implements IWeiKeSectionView, ShareDialog.OnItemClickListener, UMShareListener {
     private static final String SECTION_ID = "section_id";
@@ -70,10 +71,11 @@
     //标签列表
     private ArrayList<TextView> mTvLabelList = new ArrayList<>();
     /**
-     * Each pair holds a picture position (first) and the recorded time at which it becomes current
-     * (second), both as text, in the order they appear in operationRecord.
-     */
-    private ArrayList<Pair<String, String>> mAudioPictureSyncList = new ArrayList<>();
+     * Each point holds a picture position and the recorded second at which it becomes current,
+     * parsed once from operationRecord and kept sorted by time. Items that cannot be read are left
+     * out, so playback never has to parse text.
+     */
+    private ArrayList<SyncPoint> mAudioPictureSyncList = new ArrayList<>();
 
     private ShareDialog mShareDialog;
 
@@ -166,6 +168,10 @@
         recordPlayView.setOnPlayListener(new RecordPlayView.OnPlayListener() {
             @Override
             public void onPlayProgress(int progress) {
+                // With no pictures loaded there is no page to follow the recording.
+                if (mSelectPictures.isEmpty()) {
+                    return;
+                }
                 int position = getPosition(progress);
                 LogUtils.dTag("onPlayProgress", "onPlayProgress: ", progress, position);
                 // Only moves the pager when the mapped index differs from the current page, so
@@ -178,38 +184,39 @@
 
             //获取当前进度对应的图片位置
             private int getPosition(int progress) {
-                int realPos = 0;
-                int audioProg;
+                int size = mAudioPictureSyncList.size();
+                // An empty timeline keeps the first page.
+                if (size == 0) {
+                    return 0;
+                }
                 // A single entry maps every progress value to its picture, whatever its time.
-                if (mAudioPictureSyncList.size() == 1) {
-                    return Integer.parseInt(mAudioPictureSyncList.get(0).first);
-                }
-
-                // Walks adjacent pairs as intervals. For entries (0,0),(1,5),(2,12) and progress
-                // 7000, audioProg is 7: at i=1 the interval is 0–5 and 5 <= 7 but i is not last;
-                // at i=2 the interval is 5–12 and it holds 7, so picture 1 is returned.
-                for (int i = 1, size = mAudioPictureSyncList.size(); i < size; i++) {
-                    int start = Integer.valueOf(mAudioPictureSyncList.get(i - 1).second);
-                    int end = Integer.valueOf(mAudioPictureSyncList.get(i).second);
-                    audioProg = progress / 1000;
-                    // The start is inclusive and the end is exclusive, so a progress exactly at a
-                    // boundary time belongs to the later picture.
-                    if (start <= audioProg && end > audioProg) {
-                        realPos = Integer.parseInt(mAudioPictureSyncList.get(i - 1).first);
-                        return realPos;
-
-                    } else if (end <= audioProg) {
-                        //到达列表末尾取最后一项做图片位置
-                        if (i == size - 1) {
-                            return Integer.parseInt(mAudioPictureSyncList.get(i).first);
-                        }
+                if (size == 1) {
+                    return clampToPictures(mAudioPictureSyncList.get(0).position);
+                }
+
+                // The list is sorted by time, so the current picture belongs to the last point
+                // whose time has been reached. For points (0,0),(1,5),(2,12) and progress 7000,
+                // audioProg is 7 and the last reached point is (1,5), so picture 1 is returned.
+                // A progress exactly at a point's time already belongs to that point.
+                int audioProg = progress / 1000;
+                int low = 0;
+                int high = size - 1;
+                int found = -1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    if (mAudioPictureSyncList.get(mid).time <= audioProg) {
+                        found = mid;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
                     }
                 }
 
-                // Reached for an empty list or a progress before the first recorded time, which
-                // both fall back to the first page. Both parts of every entry must be integer
-                // text, or parsing throws NumberFormatException.
-                return 0;
+                // A progress before the first recorded time falls back to the first page.
+                if (found < 0) {
+                    return 0;
+                }
+                return clampToPictures(mAudioPictureSyncList.get(found).position);
             }
         });
     }
@@ -239,6 +246,9 @@
         updateAudioPicSyncData();
         pictureViewPager.setVisibility(View.VISIBLE);
         recordPlayView.setVisibility(View.VISIBLE);
+        // Replaces the previous load's pictures, since playback clamps picture positions to this
+        // list.
+        mSelectPictures.clear();
         mSelectPictures.addAll(mSectionMo.imgUrlList);
         pictureViewPager.setPictures(mSectionMo.imgUrlList);
         recordPlayView.setPlayFileUrl(mSectionMo.audioUrl);
@@ -255,18 +265,60 @@
     }
 
     private void updateAudioPicSyncData() {
+        // A second load replaces the timeline instead of appending to the previous one.
+        mAudioPictureSyncList.clear();
         String recordString = mSectionMo.operationRecord;
-        if(recordString != null) {
-            // Expects text such as "0:0,1:5,2:12". Comma-separated items are split at ':' into
-            // position and time, and items without a ':' are skipped.
-            String[] records = recordString.split(",");
-            for (String record : records) {
-                String[] itemStr = record.split(":");
-                if (itemStr.length > 1) {
-                    mAudioPictureSyncList.add(new Pair<>(itemStr[0], itemStr[1]));
-                }
-            }
-        }
+        if (TextUtils.isEmpty(recordString)) {
+            return;
+        }
+        // Expects text such as "0:0,1:5,2:12". Comma-separated items are split at ':' into
+        // position and time. Spaces around either part are ignored, and items without a ':',
+        // with a part that is not a whole number, or with a negative part are skipped.
+        String[] records = recordString.split(",");
+        for (String record : records) {
+            SyncPoint point = parseSyncPoint(record);
+            if (point != null) {
+                mAudioPictureSyncList.add(point);
+            }
+        }
+        // operationRecord does not have to list items in time order. The sort is stable, so items
+        // sharing a time keep their recorded order and the later one wins during playback.
+        Collections.sort(mAudioPictureSyncList, new Comparator<SyncPoint>() {
+            @Override
+            public int compare(SyncPoint lhs, SyncPoint rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads one "position:time" item, or returns null when it cannot be used.
+     */
+    private SyncPoint parseSyncPoint(String record) {
+        String[] itemStr = record.split(":");
+        if (itemStr.length < 2) {
+            return null;
+        }
+        try {
+            int position = Integer.parseInt(itemStr[0].trim());
+            int time = Integer.parseInt(itemStr[1].trim());
+            if (position < 0 || time < 0) {
+                return null;
+            }
+            return new SyncPoint(position, time);
+        } catch (NumberFormatException e) {
+            LogUtils.dTag("updateAudioPicSyncData", "skip record: ", record);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a recorded picture position inside the pictures that were actually loaded, so a
+     * record naming a missing picture shows the last one instead.
+     */
+    private int clampToPictures(int position) {
+        int last = mSelectPictures.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
 
@@ -401,4 +453,18 @@
             ToastUtils.showShort(R.string.share_cancel);
         }
     }
+
+    /**
+     * One step of the recorded timeline: the picture at position becomes current at time, in
+     * whole seconds of audio.
+     */
+    private static class SyncPoint {
+        final int position;
+        final int time;
+
+        SyncPoint(int position, int time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 }
